When fetching the remote configuration fails, nothing records why. An exception, an unsuccessful response and an empty body all end in a silent retry, and after the last attempt the caller gets a default RemoteConfig with no explanation in the log. Please make the fetch diagnosable from the log. Each failed attempt should say which attempt it was, what went wrong and how far it had got, and giving up and succeeding should each be recorded too. Keep the request URL, the identifiers and exception messages out of the log. Results, retry behaviour and published states must stay as they are.

fetchConfig has four ways for an attempt to fail, and they all look the same from outside. A response for which isSuccessful() is false, a decompressed body that is null or empty, an exception inside the inner try and an exception anywhere else in the outer try all lead to fetchConfig with retries - 1. Both catch blocks name their parameter ignored and do exactly that with it. When retries reaches 0, the function publishes a FAILED state and returns a default configuration, and by then every reason has been lost.

The default RemoteConfig is the awkward part. ActionInvoker calls fetchConfig and gets an ordinary object back, so somebody looking into odd behaviour cannot tell from that object whether the server was unreachable, the body was corrupt or the configuration could not be built. The knowledge exists only inside this function, at the point of each failure, so that is where it has to be recorded. Logging in the caller would be too late.

The exception type alone is not enough, because the outer try spans building the URL, sending the request and reading the response, and the inner one spans decompression, publishing the state and constructing RemoteConfig. A NullPointerException could come from almost any of these. I therefore keep a local variable, step, that names the work in progress, and both catch blocks report it. The alternative is a separate try around each operation, but that would restructure the retry flow merely to obtain a better message. One detail matters here: the recursive calls for an unsuccessful response and an empty body sit inside a try themselves, so step becomes "retrying" before them. An exception that escapes a nested call is then not blamed on decompression or on reading the response.

For output I use java.util.logging rather than android.util.Log. On a device its records reach logcat, and on a plain JVM it works without any setup, whereas the Android class throws in local unit tests unless it is stubbed. That matters more than usual in this function: a logging call that throws inside these try blocks would itself be caught and treated as a failed attempt, which would alter the retries.

I log the exception's class name but neither its message nor its stack trace, since a printed trace begins with the message. Networking exceptions often quote the URL, and the URL is probably filled in with the siteId and userId that this function receives. The class name together with the step gives most of the diagnostic value without that risk. I also leave the response status out of the message for unsuccessful responses, because I would first have to check what ParsedResponse offers for it.

Take retries 3 with a server whose responses are never successful. Today the calls run with 3, 2, 1 and 0, and the log stays empty. With the new lines there are three warnings, the first being "Configuration fetch failed at retries=3: the response is not successful", with the same text for retries=2 and retries=1. A severe record for retries=0 then says that the default RemoteConfig is returned. If instead the first request throws java.net.SocketTimeoutException and the second attempt works, the log holds "java.net.SocketTimeoutException while sending the request" for retries=3, followed by an info record that the configuration was fetched at retries=2.

There is an order worth keeping in mind. The SUCCEEDED state is published before RemoteConfig is constructed, so if the constructor throws, a retry follows an already published success. I leave that order alone, but the step "building the RemoteConfig" now makes the case recognisable. The info record is written only after construction has worked, so it never claims a success that is then retried. In the outer catch I log before calling s_2.p(response), so the reason is recorded even if that call throws.

A test can attach a Handler to the logger named "ConfigFetcher" and collect its records. It should pin one warning per failed attempt with the right retries value and reason for each of the four failure paths, a single severe record on giving up, and one info record on success. It should also check that no record contains the site or user identifier, and that the returned configuration, the number of requests and the published states match today's.

@@ -19,6 +19,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.UUID
+import java.util.logging.Logger
 
 object ConfigFetcher {
     var configUrl: String? = null
@@ -32,10 +33,21 @@
      */
     val formatter = DecimalFormat("#").apply { roundingMode = RoundingMode.UP }
 
+    private val logger = Logger.getLogger("ConfigFetcher")
+
+    /**
+     * Logs why the attempt with the given #RT# value failed. The reason must not contain the URL,
+     * the identifiers or an exception's message, since such a message may quote the URL.
+     */
+    private fun logFailedAttempt(retries: Int, reason: String) {
+        logger.warning("Configuration fetch failed at retries=$retries: $reason")
+    }
+
     fun fetchConfig(siteId: String, userId: String, repo: AnalyticsRepository, retries: Int): RemoteConfig {
         // This is the base case. With retries 3, the URL is requested with #RT# of 3, 2 and 1, and
         // the call that sees 0 ends the chain, so at most three requests are made.
         if (retries <= 0) {
+            logger.severe("Configuration fetch gave up at retries=$retries, returning the default RemoteConfig")
             val analytics = EventAnalytics.getInstance()
             val state = analytics.currentState.withExceptionCode(SdkComponent.CONFIGURATION_FETCHER, ComponentStatus.FAILED)
             analytics.publishState(state)
@@ -43,6 +55,8 @@
             return RemoteConfig()
         }
         var response: HttpResponse? = null
+        // The work in progress, logged with an exception to show how far the attempt had got
+        var step = "building the URL"
         // Any failure closes the response and retries with one attempt less
         val result = try {
             val timestamp = formatter.format(System.currentTimeMillis() / 60000)
@@ -59,29 +73,43 @@
                 .replace("#BNAME#", "3.0.4")
                 .replace("#SEED#", uuid)
 
+            step = "sending the request"
             response = repo.fetchResponse(urlStr, null, CertificatePinCapture(this))
+            step = "reading the response"
             val response2 = ParsedResponse(response)
             if (response2.isSuccessful()) {
                 try {
+                    step = "decompressing the body"
                     val deDecompress = AndroidUtils.deDecompress(response2.body)
                     // A null or empty decompressed body counts as a failure and retries rather
                     // than producing an empty config.
                     if (deDecompress != null && !deDecompress.isNullOrEmpty()) {
+                        step = "publishing the state"
                         val analytics = EventAnalytics.getInstance()
                         val state = analytics.currentState.withExceptionCode(SdkComponent.CONFIGURATION_FETCHER, ComponentStatus.SUCCEEDED)
                         analytics.publishState(state)
                         analytics.currentState = state
-                        RemoteConfig(deDecompress)
+                        step = "building the RemoteConfig"
+                        val config = RemoteConfig(deDecompress)
+                        logger.info("Configuration fetched at retries=$retries")
+                        config
                     } else {
+                        logFailedAttempt(retries, "the decompressed body is null or empty")
+                        step = "retrying"
                         fetchConfig(siteId, userId, repo, retries - 1)
                     }
-                } catch (ignored: Throwable) {
+                } catch (e: Throwable) {
+                    logFailedAttempt(retries, "${e.javaClass.name} while $step")
+                    step = "retrying"
                     fetchConfig(siteId, userId, repo, retries - 1)
                 }
             } else {
+                logFailedAttempt(retries, "the response is not successful")
+                step = "retrying"
                 fetchConfig(siteId, userId, repo, retries - 1)
             }
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            logFailedAttempt(retries, "${e.javaClass.name} while $step")
             s_2.p(response)
             return fetchConfig(siteId, userId, repo, retries - 1)
         }
